The combined stopped/snapshot test turns snapshot mode on through `MasterControl.setSnapshotMode(true)` and never turns it off. Because that switch is global, any test that runs afterwards in the same JVM may send no requests and fail for reasons that have nothing to do with it.

The same test also mixes two cases. When its single null check or empty-request check fails, it cannot tell which task misbehaved. The stopped task's behaviour after `startInitializing` is left unchecked.

The error-reply test never checks which request the error answered, and neither reply test checks that exactly one request goes out.

Each case should be isolated and pinned down on its own.

The last test builds two tasks from one factory. The first is stopped and then started, and only its `startInitializing` report is asserted. Then `MasterControl.setSnapshotMode(true)` is called, a second task is created and started, and a single `assertNull(events.next(300))` plus `assertTrue(device.getRequests().isEmpty())` stands for both tasks at once.

Snapshot mode is set on `MasterControl` through a static call, so it is almost certainly process-wide. Nothing in this class sets it back. The other two tests rely on a request being sent. If JUnit happens to run the snapshot test first, they would read an empty request list, or wait on `events.next()` for a report that never comes. Other test classes in the same run are exposed in the same way.

I fix the leak with an `@AfterEach` method that calls `MasterControl.setSnapshotMode(false)`. That is the same static call the test already makes, with the other value. The other tests expect requests to be sent, so false is probably the normal state. A try/finally inside the snapshot test would also work. The after-each hook is better because it still holds if a later test in this class switches the mode on, and it keeps the test body short. It needs the `org.junit.jupiter.api.AfterEach` import.

Next I split the combined test into a stopped-task test and a snapshot-mode test. Each gets its own stand-in, its own null check and its own empty-request check. The split asserts nothing the present lines do not already imply.

Take the stopped task under the present lines. It reports `startInitializing`. The snapshot task is then started, and `events.next(300)` gives null, so the stopped task made no further report by then. It also sent nothing, because the request list is empty. The snapshot task, for its part, made no report at all within the wait, not even `startInitializing`.

So the stopped-task test asserts `startInitializing`, then `assertNull(events.next(300))`, then an empty request list. The snapshot test keeps the original order: it takes the factory first, turns snapshot mode on, then creates and starts the task. It then asserts null from `events.next(300)` and an empty request list. Keeping the factory in a `Scenario2` local in the stopped test leaves the existing import in use.

The two reply tests get sharper as well. The first test reads `device.getRequests().get(0)` but would also pass if the task sent two requests. I add `assertEquals(1, device.getRequests().size())` before the read and extend the comment to say the list holds exactly that one request.

The error test today is `Device.standIn().answerWithError("ScenarioRequest")` and then two event checks. The device is never kept, so the request the error answered is never inspected. I keep the stand-in in a local and call `answerWithError` on it exactly as before. After the `reportInitError 68` report I assert a single request whose class name is `ScenarioRequest` and whose `testLevel` field is `"OFF"`. This mirrors the first test and ties the 68 branch to the same outgoing request as the 28 branch.

I do not add a "no further report" check after either init error. The present lines show nothing about what the task does once an error is reported, so such an assertion would rest on a guess. For the same reason I leave out other `BtsTestModuleKind` values and stopping after start.

As an example, suppose the snapshot test runs before `testLevelIsRequestedAndTheUnexpectedReplyReported`. Under the present lines, snapshot mode is still true when the later test starts. Its task would probably send nothing, and `events.next()` would not yield `reportInitError 28`. Under the new lines, the after-each hook has already reset the mode, so the later test sees `startInitializing`, then `reportInitError 28`, then one `ScenarioRequest` with `testLevel` `"OFF"`.

In a second example, the stopped task wrongly sends its request anyway. Today the shared empty-list check fails without saying which task sent it. With the split, only `stoppedTestReportsOnlyStartAndSendsNothing` fails, and the snapshot test stays green.

@@ -18,6 +18,7 @@
 import com.nokia.em.bts.coreasset.scenario.btstests.BtsTestModule.BtsTestModuleKind;
 import com.nokia.em.bts.rp.master.MasterControl;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.BtsDeviceStandIn;
@@ -40,6 +41,15 @@
      */
     private final BtsTestModule module = Recorder.of(BtsTestModule.class, events);
 
+    /**
+     * Snapshot mode is a global switch on MasterControl; it is switched off again after each test
+     * so that a test that turns it on cannot keep later tests from sending their requests.
+     */
+    @AfterEach
+    void leaveSnapshotMode() {
+        MasterControl.setSnapshotMode(false);
+    }
+
     @Test
     void testLevelIsRequestedAndTheUnexpectedReplyReported() throws Exception {
         BtsDeviceStandIn device = Device.standIn();
@@ -47,7 +57,8 @@
         assertEquals("startInitializing", events.next());
         assertEquals("reportInitError 28", events.next());
         // The request list is read only after the second report has arrived, when the reply to the
-        // one request has already been handled.
+        // one request has already been handled, and it holds exactly that one request.
+        assertEquals(1, device.getRequests().size());
         BtsDeviceStandIn.Request request = device.getRequests().get(0);
         assertEquals(ScenarioRequest.class.getName(), request.getClassName());
         // The OFF kind passed to the factory reaches the request's testLevel field as its constant
@@ -57,30 +68,43 @@
 
     @Test
     void errorMessageGives68() throws Exception {
-        Device.standIn().answerWithError("ScenarioRequest");
+        BtsDeviceStandIn device = Device.standIn();
+        device.answerWithError("ScenarioRequest");
         Device.scenarios().createBtsModuleOptionTask(module, BtsTestModuleKind.OFF, "init").start();
         assertEquals("startInitializing", events.next());
         assertEquals("reportInitError 68", events.next());
+        // The error reply answers the same single request that the unexpected-reply test sends.
+        assertEquals(1, device.getRequests().size());
+        BtsDeviceStandIn.Request request = device.getRequests().get(0);
+        assertEquals(ScenarioRequest.class.getName(), request.getClassName());
+        assertEquals("OFF", request.getFields().get("testLevel"));
     }
 
     @Test
-    void stoppedOrSnapshotTestSendsNothing() throws Exception {
+    void stoppedTestReportsOnlyStartAndSendsNothing() throws Exception {
         BtsDeviceStandIn device = Device.standIn();
         Scenario2 factory = Device.scenarios();
         Scenario stopped = factory.createBtsModuleOptionTask(module, BtsTestModuleKind.OFF, "init");
-        // Stopping before starting still lets start report startInitializing; nothing further is
-        // asserted for this task.
+        // Stopping before starting still lets start report startInitializing, but neither a
+        // further report nor a request follows.
         stopped.stop();
         stopped.start();
         assertEquals("startInitializing", events.next());
-
-        // The empty request list asserted below covers both tasks: the stopped one sent nothing,
-        // and the snapshot-mode one sends nothing either.
-        MasterControl.setSnapshotMode(true);
-        factory.createBtsModuleOptionTask(module, BtsTestModuleKind.OFF, "init").start();
         // events.next(300) waits up to 300 ms and gives null when no call was recorded in that
         // time.
         assertNull(events.next(300));
         assertTrue(device.getRequests().isEmpty());
     }
+
+    @Test
+    void snapshotTestReportsNothingAndSendsNothing() throws Exception {
+        BtsDeviceStandIn device = Device.standIn();
+        Scenario2 factory = Device.scenarios();
+        // Snapshot mode is switched off again by leaveSnapshotMode after this test.
+        MasterControl.setSnapshotMode(true);
+        factory.createBtsModuleOptionTask(module, BtsTestModuleKind.OFF, "init").start();
+        // In snapshot mode not even startInitializing is reported, and no request is sent.
+        assertNull(events.next(300));
+        assertTrue(device.getRequests().isEmpty());
+    }
 }
